The mini window panel is always 400dp along its sized axis: 400dp wide in landscape, 400dp tall in portrait. That number is written into two separate places, the orientation-change handler and the visibility handler, and nothing lets the owner pick another size. Screens and uses that want a narrower column or a shorter strip have no way to get one, and any manual resize is overwritten on the next rotation or show. The owner should be able to choose the panel size. 400dp should stay the default, and the chosen size should survive rotation and hide/show. A non-positive size should be refused.

Today the panel's size comes from two copies of the same logic. `onConfigurationChanged` looks at `newConfig.orientation`. For landscape it builds a `RelativeLayout.LayoutParams` of `dp2px(400)` by `MATCH_PARENT`, and for portrait one of `MATCH_PARENT` by `dp2px(400)`. Both add `ALIGN_PARENT_BOTTOM` and call `setLayoutParams`. `onVisibilityChanged` does exactly the same when the new visibility is `VISIBLE`, except that it reads the orientation from `getContext().getResources().getConfiguration()`. In both, any orientation other than those two leaves the current params alone.

Because the 400 is a literal in both places, an owner can't choose a different size. Setting layout params from outside doesn't help either. The next rotation or the next transition to `VISIBLE` rebuilds the params with 400dp and overwrites whatever the owner set. So the gap is real: the panel has one fixed size, and the class itself keeps enforcing it.

What I want is a size in dp held on the instance, 400 by default, used by both handlers, and settable through a public method. The duplicated blocks are a good place to start, because they have to read the same value anyway. I'll pull them into one private helper, `applyPanelLayout(int orientation)`. It builds the landscape or portrait params from `mPanelSizeDp`, returns early for any other orientation, then adds `ALIGN_PARENT_BOTTOM` and calls `setLayoutParams`. `onConfigurationChanged` passes `newConfig.orientation`, and `onVisibilityChanged` passes the configuration's orientation inside its existing `VISIBLE` check. That keeps the current behaviour exactly, just in one place.

One alternative the code suggests is a custom XML attribute, since the view is built from a layout and reads its children in `onFinishInflate`. That would mean a new styleable declaration in resources outside this class, and the size would be fixed per layout file. The owner (`BaseMiniFragment`) already configures the view through setters after inflation: `setBaseViewClickListener`, `setOnVisibilityChangeListener` and so on. A setter fits that pattern and works at runtime. I could also store the size in pixels, but the class already converts dp at use time through `dp2px`. Keeping dp means the value still follows the current display metrics.

I'll keep the default as a named constant, `DEFAULT_PANEL_SIZE_DP = 400`, with the field `mPanelSizeDp` starting from it. Code that never calls the new setter then gets exactly what it gets now. All the existing calls from the fragment stay untouched and behave the same.

The setter, `setPanelSizeDp(int sizeDp)`, refuses a value that is zero or negative by throwing `IllegalArgumentException`. A zero-width column or a negative height isn't a sensible panel. Silently clamping would hide a caller's mistake, and the file has no warning-log convention I could use for this. If the value equals the current one, it returns without touching layout. Otherwise it stores the value and applies it right away, but only while `getVisibility()` is `VISIBLE`. A hidden panel doesn't need new params yet. When it becomes visible again, `onVisibilityChanged` runs the same helper and picks up the new size. This follows the reasoning the existing comment gives for resizing on `VISIBLE`.

I'm adding a matching `getPanelSizeDp()` so an owner can read the current value, for example to save and restore it around a configuration it manages itself. It's a one-liner and doesn't change anything else.

Some edge cases. The orientation passed in may be `ORIENTATION_UNDEFINED` or a legacy square value. The helper returns early without touching params, just as the current `else if` chains do. Calling the setter before the view has a parent still works. `setLayoutParams` on an unparented view only stores the params. This assumes a `RelativeLayout` parent the same way the existing code already does. Calling it before `onFinishInflate` is harmless, because the helper touches no child views, only `this`. The setter also doesn't reset the `ALIGN_PARENT_BOTTOM` rule or anything else the two handlers didn't already set, because it goes through the same helper.

Here is a concrete example. At density 2.75 in portrait with the default, `dp2px(400)` gives 1100px, so the panel is `MATCH_PARENT` by 1100px, both now and after the change. After `setPanelSizeDp(300)` on a visible panel, the same device immediately gets `MATCH_PARENT` by 825px. Rotating to landscape then yields 825px by `MATCH_PARENT`, where today it would be 1100px by `MATCH_PARENT`. If the panel is hidden when `setPanelSizeDp(300)` is called, its params stay at 1100px until it becomes visible, and then they switch to 825px.

The class comment currently says the panel is 400dp along one axis and that this is set again on rotation and on show. I'll update it to say 400dp is the default and that the owner can change it, so the comment stays true. The comment in `onConfigurationChanged` describing a 400dp-wide column moves onto the helper, rewritten in terms of the configured size. The comment in `onVisibilityChanged` about picking up orientation changes while hidden still holds and stays as it is. The `dp2px` comment uses 400dp only as a conversion example, which remains correct.

Tests should pin down a few things. With no setter call, portrait gives height `dp2px(400)` and landscape gives width `dp2px(400)`, both with the bottom rule, so the refactor doesn't change the default. After `setPanelSizeDp(300)` on a visible view, the params reflect 300dp at once. After the same call on a `GONE` view, the params are unchanged until visibility goes to `VISIBLE`. `setPanelSizeDp(0)` and `setPanelSizeDp(-5)` throw `IllegalArgumentException` and leave `getPanelSizeDp()` at its prior value. An undefined orientation in `onConfigurationChanged` leaves the existing params object in place.

Nothing outside this class needs to change. The new method is optional, and the fragment can adopt it later if it wants a different size.

@@ -5,8 +5,8 @@
  * lookup, then click listeners. Methods that touch child views need that step to have run first.
  * Clicks are routed to small listener classes that read mListener or call MiniYYViewController.
  * Subclasses add content through addCustomView and switch areas with the show and hide methods.
- * The panel is 400dp along one axis, and that size is set again on orientation change and whenever
- * the panel becomes visible.
+ * The panel is 400dp along one axis by default; the owner can change that through setPanelSizeDp.
+ * The size is set again on orientation change and whenever the panel becomes visible.
  */
 package com.yy.mobile.ui.gamevoice.miniyy;
 
@@ -88,6 +88,16 @@
     private CountDownText mKbGuideTv;
 
     /**
+     * Size of the panel along its sized axis when no other size is chosen: the width in landscape,
+     * the height in portrait.
+     */
+    private static final int DEFAULT_PANEL_SIZE_DP = 400;
+    /**
+     * Current panel size in dp, always positive; converted to pixels each time it is applied.
+     */
+    private int mPanelSizeDp = DEFAULT_PANEL_SIZE_DP;
+
+    /**
      * Package-private so the listener classes can read it directly; while it is null, channel
      * icon, setting and dismiss taps notify no one.
      */
@@ -106,6 +116,24 @@
 
     public BaseMiniYYView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sizes the panel for the given orientation and pins it to the parent's bottom: landscape makes
+     * a column mPanelSizeDp wide that fills the height, portrait a full-width strip mPanelSizeDp
+     * tall. Any other orientation value leaves the current params as they are.
+     */
+    private void applyPanelLayout(int orientation) {
+        RelativeLayout.LayoutParams param;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            param = new LayoutParams(dp2px(mPanelSizeDp), ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(mPanelSizeDp));
+        } else {
+            return;
+        }
+        param.addRule(ALIGN_PARENT_BOTTOM);
+        setLayoutParams(param);
     }
 
     /**
@@ -303,18 +331,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         MLog.debug("BaseMiniYYView", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        // Landscape makes a 400dp-wide column that fills the height; portrait makes a full-width
-        // strip 400dp tall. Both are pinned to the parent's bottom. Any other orientation value
-        // leaves the current params as they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams param = new LayoutParams(dp2px(400), ViewGroup.LayoutParams.MATCH_PARENT);
-            param.addRule(ALIGN_PARENT_BOTTOM);
-            setLayoutParams(param);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(400));
-            param.addRule(ALIGN_PARENT_BOTTOM);
-            setLayoutParams(param);
-        }
+        // Resizes for the new orientation using the configured panel size.
+        applyPanelLayout(newConfig.orientation);
     }
 
     @Override
@@ -339,15 +357,7 @@
         // This callback also fires when an ancestor's visibility changes. Setting the size again
         // on VISIBLE picks up orientation changes that happened while the panel was hidden.
         if (visibility == View.VISIBLE) {
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                RelativeLayout.LayoutParams param = new LayoutParams(dp2px(400), ViewGroup.LayoutParams.MATCH_PARENT);
-                param.addRule(ALIGN_PARENT_BOTTOM);
-                setLayoutParams(param);
-            } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                RelativeLayout.LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(400));
-                param.addRule(ALIGN_PARENT_BOTTOM);
-                setLayoutParams(param);
-            }
+            applyPanelLayout(getContext().getResources().getConfiguration().orientation);
         }
     }
 
@@ -369,6 +379,29 @@
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         mVisibleListener = listener;
+    }
+
+    /**
+     * Sets the panel size in dp along its sized axis: the width in landscape, the height in
+     * portrait. The default is 400. The size must be positive.
+     */
+    public void setPanelSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("panel size must be positive: " + sizeDp);
+        }
+        if (sizeDp == mPanelSizeDp) {
+            return;
+        }
+        mPanelSizeDp = sizeDp;
+        // Applied right away only while visible; a hidden panel picks the new size up in
+        // onVisibilityChanged when it becomes visible again.
+        if (getVisibility() == VISIBLE) {
+            applyPanelLayout(getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
+    public int getPanelSizeDp() {
+        return mPanelSizeDp;
     }
 
     public void setSelectedItem(long topSid) {
